BaseResponse's shared parser reaches into ResExt's private fields one by one to fill in the ext block. It also carries the fallback for a missing or non-object ext value. So the knowledge of what ResExt holds and how it is read from JSON sits in the outer class, away from the fields themselves. Anyone adding or changing an ext field has to edit both places and keep them in step.

The reading of the ext block should belong to ResExt. The outer parser should only hand the block over. Parsed results must stay exactly as they are today, including the defaults for missing keys.

Today commonJsonObjToJavaBean reads status and msg, then creates a fresh ResExt. It fetches the ext block with optJSONObject and swaps a null result for an empty JSONObject. It then assigns systime, ts, token, ltype, coin and bonusCash straight into the new object's private fields, and only afterwards stores it in this.ext. That works because an outer class may touch an inner class's private members. The effect is that the full list of ext fields, and the lookup for each, lives in a method of BaseResponse rather than next to the fields in ResExt.

The awkwardness is a matter of ownership. ResExt declares six fields, and the only code that fills them from JSON is a run of six assignments in another class. The "treat an absent block as empty" rule that feeds those assignments is there too. Adding a seventh ext field means touching ResExt's declarations, its getters and setters, and then the outer parser. The last of these is the easiest to forget, and nothing ties it to the class it serves.

My plan is to give ResExt a private instance method, readFrom, that takes the ext JSONObject and does both jobs: the null-to-empty fallback and the six opt* reads. commonJsonObjToJavaBean keeps building a new ResExt, passes it the result of optJSONObject, and assigns it to this.ext at the end as before. The comment about replacing ext as a whole therefore stays true. The ext key's decode call stays exactly where it is, and so does every field's decode call, in the same order. The isValidScale call that sat between the systime and ts reads moves with them and keeps its position relative to those reads. The two blankMarker calls stay in the outer method around the ext handling.

I considered two other shapes. A static factory on ResExt does not fit, because ResExt is an inner, non-static class and needs an enclosing BaseResponse to be created. An instance method called on a ResExt that the outer method has already built avoids that cleanly. I also considered having readFrom go through the public setters. That would add checkFieldChanged calls to the parse path that do not happen today. Direct field assignment keeps the sequence of calls identical. I make the method private because nothing outside this file needs it, and the enclosing class can still call a private member of its inner class.

It is tempting to drop the empty-object fallback and leave the fields untouched when the block is missing. That would change results. A fresh ResExt has null for systime, ts and token and 0.0 for bonusCash. Reading from an empty JSONObject gives "" for the three strings and NaN for bonusCash. The fallback therefore has to stay, and it moves into readFrom along with its comment.

Two examples show the behaviour is unchanged. Take a response whose ext value is not an object, or is missing entirely. Today optJSONObject returns null, the empty object stands in, and the new ResExt ends up with systime, ts and token equal to "", ltype and coin 0, and bonusCash NaN. With readFrom, optJSONObject still returns null, readFrom swaps in the empty object, and the same six values come out. Now take an ext object that holds only the coin key with the value 5. Under both versions coin is 5, ltype is 0, the three strings are "" and bonusCash is NaN. In both cases a previously held ext is discarded in favour of the new instance.

Nothing else has to change. The subclasses probably only call commonJsonObjToJavaBean and the public getters, and UpdateInfo is one that calls commonJsonObjToJavaBean from its jsonObjToJavaBean. Both keep their signatures and results, and ResExt's public API is untouched. The one comment that becomes wrong is ResExt's doc, which says its fields are set only by commonJsonObjToJavaBean or the setters. It should now name readFrom, reached through commonJsonObjToJavaBean.

A test should pin down a fully populated ext block, a missing block, a block that is a string rather than an object, and the NaN default for bonusCash. It should also check that a second call to commonJsonObjToJavaBean yields a different ResExt instance rather than mutating the first.

@@ -30,19 +30,7 @@
         // Builds a new ResExt on each call instead of changing the current one. It is assigned to
         // this.ext only after every field is read, so any earlier ext is replaced as a whole.
         ResExt ext = new ResExt();
-        JSONObject jsonObject2 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // An absent ext value, or one that isn't a JSON object, falls back to an empty object. The
-        // reads below then still run and leave every ResExt field at its default.
-        if (jsonObject2 == null) {
-            jsonObject2 = new JSONObject();
-        }
-        ext.systime = jsonObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        isValidScale(0.92122185f);
-        ext.ts = jsonObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.token = jsonObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ltype = jsonObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.coin = jsonObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.bonusCash = jsonObject2.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.readFrom(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
         blankMarker(0.2187429f, 3832904522286698282L, "", -7911841802116935545L);
         this.ext = ext;
     }
@@ -100,8 +88,8 @@
     }
 
     /**
-     * Fields are set only by commonJsonObjToJavaBean or the setters below; systime and ts are kept
-     * as strings and never parsed.
+     * Fields are set only by readFrom, which commonJsonObjToJavaBean calls with the ext block, or by
+     * the setters below; systime and ts are kept as strings and never parsed.
      */
     public class ResExt implements Serializable {
         private String systime;
@@ -110,6 +98,24 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+
+        /**
+         * Fills every field from the given ext block. An absent ext value, or one that isn't a JSON
+         * object, falls back to an empty object. The reads below then still run and leave every
+         * field at its org.json default.
+         */
+        private void readFrom(JSONObject extJson) {
+            if (extJson == null) {
+                extJson = new JSONObject();
+            }
+            systime = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            isValidScale(0.92122185f);
+            ts = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            token = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ltype = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            coin = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bonusCash = extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         public double getBonusCash() {
             return bonusCash;
